Clearing the benefit code input throws the typed code away for good. One accidental tap on clear forces the rider to find and retype the whole code, which is annoying when it is long. We want a cleared code to be recoverable while the same sheet is open, until the rider enters something else. The screen also needs a way to tell whether there is a code to bring back, so that it can offer the action only when it works. Existing init, text change, clear, apply and dismiss calls must keep working as they do today.

Today onClearText does one thing: it calls onTextChanged with an empty code. onTextChanged then assigns that empty text to the currentCode field, which its KDoc describes as the last text set at init or typed by the user. Since currentCode is the only field that holds the typed text, the old value is gone as soon as the clear runs. Nothing in the feature can bring it back, so the rider has to type it again.

The need is small and local, because the feature object already owns the typed text and sees every clear. I want it to remember the wiped code, give callers a call that brings it back, and expose whether there is anything to bring back. The view model could keep its own copy, but then two places would track the typed text and could disagree. The feature already decides which value onApplyClick reports, so it is the right owner.

I am adding a nullable clearedCode field, where null means there is nothing to restore. Restoring goes through onTextChanged with the saved code, just as clearing goes through onTextChanged with an empty one. That way currentCode and the body move together, and the applied code from the request is still compared with the text as it is for ordinary typing. Calling a body builder directly from the restore function would duplicate that path for no gain.

The main question is when the saved code should expire. Once the rider enters new text, bringing back the old code would overwrite what they just typed, so any non-empty text change drops it. An empty text change must not drop it, for two reasons. The clear itself passes through onTextChanged with an empty code, and a text field that is emptied by the screen may well report that empty text back as another change. Dropping the code on every change would therefore lose it immediately.

A second tap on clear needs care as well. If onClearText always copied currentCode, the second tap would replace the saved code with an empty one. So it saves only when currentCode is not empty, and the earlier code survives. This also means clearedCode is never empty, so a null check is enough for both the restore function and the hasClearedCode property.

Take a sheet opened with initialCode "RIDE10", where the rider taps clear. Under the present lines currentCode goes from "RIDE10" to empty, and onApplyClick would then report an empty code with no way back. Under the new lines clearedCode becomes "RIDE10" before currentCode is emptied, and hasClearedCode is true. Calling onRestoreClearedText sets currentCode to "RIDE10" again and resets clearedCode to null, so onApplyClick reports "RIDE10". If the rider types "A" after the clear instead, clearedCode becomes null, and a later restore returns without calling setRecyclerView.

For the availability signal I considered an extra callback parameter on onTextChanged and onClearText. The view model calls both with a trailing lambda for the body, so a defaulted parameter would compile, but it would widen two signatures for a value that can simply be read. A read-only property leaves every existing signature alone. The order of the assignments matters here: clearedCode is updated before the body work starts, so a caller that reads hasClearedCode inside its setRecyclerView lambda already gets the right answer.

The feature is a shared object, so the saved code must not leak from one sheet into the next. onSheetInit resets it next to the assignment of currentCode, before buildInitialSheet runs. I also drop it in onApplyClick and onDismiss, before closeSheet is invoked, because otherwise hasClearedCode would stay true after the sheet has closed and until the next init. The reset in onSheetInit is still needed, since a sheet could probably disappear without either of those calls. The results passed to closeSheet do not change: apply still reports currentCode, and dismiss still reports not applied.

Overlapping calls deserve a thought, because onTextChanged suspends. A restore that starts while a clear is still building its body could have its body overwritten by the slower one. Any two quick text changes probably carry the same risk already, so I am not trying to solve it here. A double tap on restore is harmless, because the first call drops clearedCode as soon as it enters onTextChanged, and the second call finds null and returns.

Tests should pin down that clear followed by restore makes onApplyClick report the original code, both for text from initialCode and for text passed to onTextChanged. They should also cover two clears in a row, an empty text change after a clear, and a non-empty one, which must make the restore do nothing. Finally, hasClearedCode should be false after init, after a restore, and after apply or dismiss. The screen still has to offer the action by reading hasClearedCode and calling onRestoreClearedText, which is separate work in the view model and its UI.

@@ -4,6 +4,9 @@
  * body, and apply or dismiss closes the sheet with a result. The sheet and the typed code sit in
  * object fields, so they last until the next onSheetInit replaces them, and onSheetInit has to run
  * before any text change.
+ *
+ * A code wiped by onClearText is kept for a shorter time. onRestoreClearedText can bring it back
+ * until the user enters other text or the sheet is closed or built again.
  */
 package com.belnolin.my.sdk.promo.ride.benefit_code_input.feature
 
@@ -25,12 +28,26 @@
      */
     private var currentCode: String = ""
 
+    /**
+     * Code wiped by onClearText, or null when there is nothing to bring back. It is never empty.
+     */
+    private var clearedCode: String? = null
+
+    /**
+     * Whether onRestoreClearedText has a code to bring back. The value is already up to date when
+     * the setRecyclerView callback of any call on this object runs, so it can be read there.
+     */
+    val hasClearedCode: Boolean
+        get() = clearedCode != null
+
     suspend fun onSheetInit(
         request: MPRRideBenefitCodeInputRequest,
         setAppBarUI: (MPRRideBenefitCodeInputHeader) -> Unit,
         setRecyclerView: (MPRRideBenefitCodeInputBody) -> Unit,
     ) {
         currentCode = request.initialCode
+        // A code cleared in an earlier sheet must not be offered in this one.
+        clearedCode = null
         sheet = buildInitialSheet(this, request)
         sheet?.let {
             setAppBarUI.invoke(it.ui.header)
@@ -43,6 +60,11 @@
         setRecyclerView: (MPRRideBenefitCodeInputBody) -> Unit,
     ) {
         this.currentCode = currentCode
+        // New text replaces the cleared code for good. Empty text keeps it, because onClearText
+        // itself comes through here and the input may report its own clearing as a text change.
+        if (currentCode.isNotEmpty()) {
+            clearedCode = null
+        }
         // The code already applied on the request, or empty when there is none, goes to the body
         // builder alongside the typed text so it can compare the two.
         val previousCode = sheet?.request?.appliedCode.orEmpty()
@@ -63,14 +85,33 @@
     suspend fun onClearText(
         setRecyclerView: (MPRRideBenefitCodeInputBody) -> Unit,
     ) {
+        // Clearing an input that is already empty keeps the code saved by the earlier clear, so a
+        // second tap does not lose it.
+        if (currentCode.isNotEmpty()) {
+            clearedCode = currentCode
+        }
         // Clearing goes through the text-change path with an empty code, so currentCode and the
         // body reset together.
         onTextChanged("", setRecyclerView)
     }
 
+    /**
+     * Brings back the code wiped by onClearText. Does nothing, and does not call setRecyclerView,
+     * when hasClearedCode is false.
+     */
+    suspend fun onRestoreClearedText(
+        setRecyclerView: (MPRRideBenefitCodeInputBody) -> Unit,
+    ) {
+        val codeToRestore = clearedCode ?: return
+        // The text-change path also drops clearedCode, so the same code is restored only once.
+        onTextChanged(codeToRestore, setRecyclerView)
+    }
+
     fun onApplyClick(
         closeSheet: (MPRRideBenefitCodeInputResult) -> Unit,
     ) {
+        // This object outlives the sheet, so a closed sheet must leave nothing to restore.
+        clearedCode = null
         closeSheet.invoke(
             MPRRideBenefitCodeInputResult(
                 isApplied = true,
@@ -82,6 +123,8 @@
     fun onDismiss(
         closeSheet: (MPRRideBenefitCodeInputResult) -> Unit,
     ) {
+        // As in onApplyClick, a closed sheet leaves nothing to restore.
+        clearedCode = null
         // Dismiss always reports not applied with an empty code and ignores whatever was typed.
         closeSheet.invoke(
             MPRRideBenefitCodeInputResult(
